This forecourt transaction event detail task can be started with parameters it cannot serve, and then it just goes quiet. Any action type other than 50 sends nothing and never reports back, so whoever runs the task waits forever. A blank store key, or a missing device address, is still sent to the server. A missing device address goes out as the text "null". Every run should end in exactly one callback. When the parameters do not describe a request this task can make, it should report failure through its normal error path, with a message that says what is wrong.

Today getRequest reads five values from the stored ExtendedCheckListType: the store key, the reporting period id, the action type, the status and the device address. It then branches on the action type. When it equals 50, it logs and calls requestTransactionEventDetail. That call builds a PulseRestRequest and queues it directly through PulseRequestManager, and the success or error listener later calls onSuccess or onError. In every other case it does nothing. Both branches return null, because the request is never handed back to the base class.

The comment above that branch already admits the problem: any other action type leaves the task "without a request and without a callback". The task framework has no way to tell that case apart from a slow network. Neither onSuccess nor onError ever runs, so no result Intent is built. The caller is left waiting on something that will never happen. That is the main gap I want to close. Every run of getRequest should produce exactly one outcome.

The action type is not the only input that can make a run pointless. The store key goes straight into updateStoreId. A null or blank key yields a query that names no station, and the server can only reject it or answer with something meaningless. The device address is passed through String.valueOf. If getDeviceAddress returns a reference type, which it probably does given the string conversion, a missing address becomes the four-character text "null". That text then goes out as the device address filter. Neither case is a network problem, but today both are sent as if they were real requests.

My approach is to check the parameters before anything is queued. I will put that check in one small private method. It takes the store key, the action type and the raw device address, and returns either null or a message naming the first problem it finds. The order is action type first, then store key, then device address. The action type decides whether this task applies at all, so it comes first. The message text includes the offending action type so a log reader can see what was asked for.

When the check finds a problem, getRequest builds a VolleyError carrying that message. It logs a warning with PulseLog's three-argument w, the same form the error listener already uses. It then passes the error to onError, the same method the Volley error listener calls. That way a rejected request and a failed request reach the caller through the same door. The caller does not need to learn anything new.

I considered doing the check in setParameters, which can already throw PulseException. That would catch bad input even earlier. The catch is that the task would then fail at configuration time rather than through its callbacks. The callers that configure tasks probably do not expect setParameters to reject a well-typed ExtendedCheckListType. Keeping the check in getRequest leaves setParameters behaving exactly as before and keeps failure reporting in one place.

I also considered handing the PulseRestRequest back from getRequest instead of returning null. The base class could then drive it and perhaps report a missing request itself. That would change how the request is executed and how its listeners are wired. The base class's handling of returned requests would also have to be checked first. That is a larger change with more risk than this problem needs, so the direct queueing stays as it is.

The literal 50 and the action string are both magic values. The string is passed from the success listener into onSuccess. I am giving each a named constant at the top of the class so the supported action type and the result action are declared once. onSuccess keeps its public signature and still takes the action as an argument. The listener simply passes the constant instead of repeating the text. The Intent it builds has the same action, "success" and "has_content" extras as today.

To check for a missing device address I need the raw value, not its string form. So getRequest now keeps the result of getDeviceAddress in an Object local. Assigning it to Object compiles whatever the getter's declared type is, since a primitive would simply be boxed. The string conversion happens only when the value is handed to requestTransactionEventDetail. If the getter returns a primitive, the null check can never fire and behaviour for that field is unchanged.

Here is an example. Take an ExtendedCheckListType with store key "S1", reporting period 7, action type 51 and a device address. Under the present lines getRequest logs nothing, queues nothing and returns null, and the task never completes. Under the new lines the check returns "Unsupported action type 51 for forecourt transaction event detail". A warning is logged with that error, and onError receives a VolleyError with that message. getRequest still returns null.

A second example uses action type 50, an empty store key and a valid device address. Today the request goes out with an empty store id, and whatever the server makes of it ends up in onSuccess or onError. With the change, the check returns "Missing store key for forecourt transaction event detail" and nothing is queued. A store key made only of spaces is treated the same way, because the check trims before testing for emptiness. With action type 50, store key "S1" and a real device address, the request and its parameters are exactly what they are today.

One thing still to confirm is that the base class tolerates onError being called synchronously from inside getRequest. Until now onError only ever ran later, from a Volley callback. It most likely does, since getRequest already returns null on the success path and completion happens through the callbacks. Still, it is the one behavioural assumption this rests on. The class comment also has to change: it currently says that nothing is sent for other action types, and now those runs end in the error path. The comment inside getRequest that promised no callback would become false and is replaced.

A test should pin down four cases. An action type other than 50 leads to exactly one onError call whose message names that type, and no PulseRequestManager call. A blank or whitespace store key with action type 50 leads to the store key message. A null device address leads to the device address message. A valid set of parameters still queues one request and, on success, stores the detail in ForecourtDataModel and sets an Intent with the unchanged action string and extras.

The unused status argument, the fixed terminal role and the "notStatus" filter all stay exactly as they are. They are part of the query the server expects, and this task is only about refusing requests that should never be sent.

@@ -2,7 +2,9 @@
  * Requests the detail of customer transaction events at one station's fuel controller for a
  * reporting period, and publishes the result to ForecourtDataModel. setParameters stores a Context
  * and an ExtendedCheckListType whose store key, period, action type and device address drive the
- * query. getRequest issues the call only when the action type is 50; otherwise nothing is sent.
+ * query. getRequest issues the call only when the action type is 50, the store key is not blank
+ * and a device address is present; otherwise nothing is sent and the task fails through onError
+ * with a message naming the first problem found, so every run ends in exactly one callback.
  * The request is queued directly through PulseRequestManager. The success listener hands the
  * response and the transaction-event-detail action to onSuccess, which stores the response and
  * builds the result Intent.
@@ -32,6 +34,17 @@
 public class ForecourtCustomerTransactionEventDetailWebRequest extends WebTaskRequest<ForecourtCustomerTransactionEventDetail> {
 
     private static final String TAG = ForecourtCustomerTransactionEventDetailWebRequest.class.getName();
+
+    /**
+     * The only action type this task knows how to serve: the detail of the current customer
+     * transaction events.
+     */
+    private static final int ACTION_TYPE_TRANSACTION_EVENT_DETAIL = 50;
+
+    /**
+     * Intent action of the result built by onSuccess.
+     */
+    private static final String ACTION_TRANSACTION_EVENT_DETAIL = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_TRANSACTION_EVENT_DETAIL";
 
     /**
      * Set by setParameters and read by getRequest without a check, so setParameters has to run
@@ -88,7 +101,7 @@
                     public void onResponse(ForecourtCustomerTransactionEventDetail response) {
                         // The action string is passed from here so that onSuccess can build its
                         // Intent with it instead of using a fixed action.
-                        onSuccess(response, "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_TRANSACTION_EVENT_DETAIL");
+                        onSuccess(response, ACTION_TRANSACTION_EVENT_DETAIL);
                     }
                 },
                 new Response.ErrorListener() {
@@ -104,17 +117,41 @@
     protected PulseRequest<ForecourtCustomerTransactionEventDetail> getRequest() {
         final String stationId = mParameters.getStoreKey();
         final int reportingPeriod = mParameters.getReportingPeriodId();
-        final int fragmentType = mParameters.getActionType();
+        final int actionType = mParameters.getActionType();
         final String status = String.valueOf(mParameters.getStatus());
-        final String deviceAddress = String.valueOf(mParameters.getDeviceAddress());
-        // Any action type other than 50 leaves this task without a request and without a callback;
-        // null is returned in both cases because a sent request is queued directly.
-        if (fragmentType == 50)
-        {
-            PulseLog.getInstance().i(TAG, "Requesting current transaction event detail");
-            requestTransactionEventDetail(stationId, reportingPeriod, status, deviceAddress);
+        final Object rawDeviceAddress = mParameters.getDeviceAddress();
+
+        // A request this task cannot serve is reported through the error path, so whoever runs
+        // the task always gets exactly one callback. null is still returned in every case because
+        // a sent request is queued directly.
+        final String problem = findParameterProblem(stationId, actionType, rawDeviceAddress);
+        if (problem != null) {
+            final VolleyError error = new VolleyError(problem);
+            PulseLog.getInstance().w(TAG, "Forecourt transaction event detail not requested", error);
+            onError(error);
+            return null;
         }
 
+        PulseLog.getInstance().i(TAG, "Requesting current transaction event detail");
+        requestTransactionEventDetail(stationId, reportingPeriod, status, String.valueOf(rawDeviceAddress));
+        return null;
+    }
+
+    /**
+     * Checks that the stored parameters describe a request this task can send. Returns null when
+     * they do, or a message naming the first problem found otherwise. The action type is checked
+     * first because it decides whether this task applies at all.
+     */
+    private String findParameterProblem(String stationId, int actionType, Object rawDeviceAddress) {
+        if (actionType != ACTION_TYPE_TRANSACTION_EVENT_DETAIL) {
+            return "Unsupported action type " + actionType + " for forecourt transaction event detail";
+        }
+        if (stationId == null || stationId.trim().isEmpty()) {
+            return "Missing store key for forecourt transaction event detail";
+        }
+        if (rawDeviceAddress == null) {
+            return "Missing device address for forecourt transaction event detail";
+        }
         return null;
     }
 
